Tapping a job-alert tile on the home feed can open the wrong alert after the user switches exams. The tiles carry only a position, and the click sends that position together with whichever exam is selected at the moment of the tap, not the exam the tiles were loaded for. A null refresh also keeps the old exam's tiles on screen. A tile should always open the alert it shows. Old tiles left over from a previous exam should not stay tappable, with only the view-all tile left until fresh data arrives.

The card builds its tiles in swapData from a list it does not keep. Each tile gets only its zero-based position as a tag. When a tile is tapped, onItemClick puts that position into the "in_pos" extra. It then reads ExamDataHelper.getInstance().getSelectedExamId() at tap time and sends it as "in_ex_id". The detail screen has nothing else to go on, so it presumably looks the alert up by exam and position.

The position and the exam id are taken at different moments. The position belongs to whatever list was last passed to swapData. The exam id is whatever is selected when the user taps. These agree only as long as the selected exam does not change between building the tiles and tapping one. Nothing in the card ties the two together.

The javadoc of swapData makes the gap wider: a null list leaves the existing tiles in place. So a refresh that has no data for the newly selected exam keeps the old exam's tiles visible and tappable. Their positions now get paired with the new exam's id.

Here is a concrete case under the present lines. Tiles are built for exam "A" with three alerts. The user switches to exam "B", and the card receives swapData(null). The three "A" tiles stay on screen. Tapping the second one sends in_pos 1 with in_ex_id "B". That opens the second alert of exam B, or an out-of-range position if B has only one alert, while the tile shows an A title and thumbnail.

I want two things. A tile must report the exam its position belongs to. And a null refresh must not leave another exam's tiles behind. For the first, I record the selected exam id at the moment the tiles are built, which is the end of the non-null branch of swapData, in a new field. onItemClick then sends that recorded id as "in_ex_id" instead of reading the selection again. The list handed to swapData is probably loaded for the exam selected at that time, so this is the best pairing the card can make without keeping the data.

One alternative is to keep a copy of the list and send the tapped alert itself. But I only know that JobAlertData has a title and a thumbnail. I don't know whether it can travel in an Intent, and the detail screen would have to change to read it. Another option is to compare the exams at tap time and open the list screen when they differ. That quietly turns a tile tap into something else. Recording the build-time exam keeps the same two extras with the same keys, "in_pos" and "in_ex_id". Only the value of the exam id becomes the correct one.

For the second part, swapData first reads the selected exam id. If the list is null, tiles have been built before, and they were built for a different exam, it substitutes an empty list. The existing rebuild path then clears the container and appends only the view-all tile. The record moves to the new exam, so later null calls for that same exam are no-ops again. When the exam has not changed, a null list still leaves the tiles alone, as today.

A separate flag marks whether tiles were ever built, because the recorded exam id itself can legitimately be null. A null recorded id therefore can't double as "nothing built yet". This matters for construction. The one-argument constructor passes a null list, and I want that to behave exactly as it does today: no tiles and no view-all tile in the container until real data arrives. With the flag still false, the null-list check does nothing, so a freshly constructed card is unchanged.

Comparing the two ids has to tolerate nulls on either side. The file does not use java.util.Objects, and a plain equals on a possibly null recorded id would throw. So I add a small private null-safe comparison next to swapData, in the file's own brace style.

Under the new lines, the same example plays out differently. Tiles are built for "A", so the flag is true and the recorded id is "A". swapData(null) with "B" selected finds "A" and "B" differ, rebuilds from an empty list, and leaves only the view-all tile, now recorded as "B". If instead no refresh happens after the switch, the "A" tiles stay. Tapping the second sends in_pos 1 with in_ex_id "A", which matches what the tile shows.

Existing callers keep working. The fragment constructs the card with the activity, calls swapData with its data, and calls onDestroy. Those signatures and their normal results stay the same, and a non-null list rebuilds exactly as before, with the recorded id as the only addition. The ExamDataHelper import stays in use because swapData now reads the selection. ArrayList is already imported for the constructor signature. The class header comment and the onItemClick comment both say the click sends the selected exam id, and the swapData javadoc says a null list always keeps the tiles. All three become false, so I rewrite them to match.

A test should pin these cases down. Build tiles for "A", switch the selection to "B", and tap a tile without refreshing: the intent must carry "A". Call swapData(null) after the switch: the container must hold only the view-all tile. Call swapData(null) without a switch: the tiles must be untouched. A freshly constructed card with a null list must still have an empty container.

@@ -1,8 +1,8 @@
 /*
  * Home-feed card showing job-alert tiles with thumbnails in a container under a shared header with
  * a subtitle, followed by a view-all tile. swapData rebuilds the tiles from a list but keeps no
- * copy, so a tile click passes only the tile index and the selected exam id to the detail screen.
- * Navigation uses the stored Activity, which onDestroy clears.
+ * copy, so a tile click passes only the tile index and the id of the exam the tiles were built for
+ * to the detail screen. Navigation uses the stored Activity, which onDestroy clears.
  */
 package com.cynerix.modules.home.widget;
 
@@ -32,6 +32,12 @@
 {
 
     private Activity activity;
+
+    // Whether swapData has built tiles from a list at least once.
+    private boolean tilesBuilt;
+
+    // Exam that was selected when the current tiles were built; tile indexes belong to it.
+    private String tilesExamId;
 
     public JobAlertsFeedView(Activity activity)
     {
@@ -70,11 +76,20 @@
     }
 
     /**
-     * A null list leaves the existing tiles in place. Otherwise the container is cleared and
-     * refilled, and each tile is tagged with its zero-based index.
+     * A null list leaves the existing tiles in place while they still belong to the selected exam;
+     * tiles built for another exam are dropped, leaving only the view-all tile. Otherwise the
+     * container is cleared and refilled, and each tile is tagged with its zero-based index. The
+     * selected exam id is recorded with the tiles so a click reports the exam the index belongs to.
      */
     public void swapData(List<JobAlertData> list)
     {
+        String selectedExamId = ExamDataHelper.getInstance().getSelectedExamId();
+        if (list == null && tilesBuilt && !sameExam(tilesExamId, selectedExamId))
+        {
+            // The tiles on screen describe another exam; their indexes must not be tapped.
+            list = new ArrayList<JobAlertData>();
+        }
+
         if (list != null)
         {
             ViewGroup container = (ViewGroup) findViewById(R.id.container);
@@ -123,7 +138,15 @@
             container.addView(viewAllItem, params);
 
             viewAllItem.setOnClickListener(this);
+
+            tilesBuilt = true;
+            tilesExamId = selectedExamId;
         }
+    }
+
+    private static boolean sameExam(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -142,13 +165,12 @@
 
     private void onItemClick(View v)
     {
-        // The index and the selected exam id are all the detail screen receives about the tapped
-        // alert.
+        // The index and the id of the exam the tiles were built for are all the detail screen
+        // receives about the tapped alert; the selection may have changed since.
         int pos = (Integer) v.getTag();
         Intent intent = new Intent(activity, JobAlertDetailActivity.class);
         intent.putExtra("in_pos", pos);
-        String examId = ExamDataHelper.getInstance().getSelectedExamId();
-        intent.putExtra("in_ex_id", examId);
+        intent.putExtra("in_ex_id", tilesExamId);
         activity.startActivity(intent);
         AnalyticsHelper.logEvent(R.string.AC_Job_Alert, R.string.AA_OnItemClick, R.string.AEP_Feed);
     }
